Removing entries from the file cache deletes the key and value files but never the hash bucket directories that held them. A cache that sees many different keys come and go slowly fills its key and value trees with empty directories. Those directories cost inodes, slow every directory walk (size, isEmpty, the enumerations) and survive even removeAll. I would like an opt-in, chosen when the cache is constructed, that deletes bucket directories once they become empty, both after single removals and after removeAll. Existing callers must see no change in behaviour unless they ask for it.

Today `removeEntry` deletes the matching key and value files and shifts later records in the collision chain back one slot. It never looks at the directory those files lived in. `putEntry` creates the nested bucket directories on demand through `ensureBuckets(currentPath, true)`, so they only ever grow. `removeAll` calls `walkAndCount` in `MODE_CLEAR`, which deletes plain files only and leaves the whole directory skeleton in place. The only thing that removes directories is `destroy`, which also throws the cache away. A long-lived cache with churning keys therefore ends up with a large tree of empty buckets under both `keyDir` and `valueDir`.

Take one example. I put a single key whose first slot lands in a bucket path no other key uses, then remove it. Under the present code the key file and value file disappear, but every nested bucket directory on that path remains under `keyDir` and under `valueDir`. With pruning switched on, the same sequence deletes the innermost key bucket, mirrors that in `valueDir`, and climbs toward the root. It stops at the first directory that still holds something, or once no separator is left in the relative path. If a second key shares the outer buckets but not the innermost one, only the innermost pair goes.

I make this opt-in. A new two-argument constructor takes a flag, and the existing `FileCache(File)` delegates with `false`. Subclasses such as `CursorFileCache` and `SynchronizedFileCache` probably call `super(dir)`, so they keep exactly today's behaviour and do not expose the option until someone chooses to. The flag is a final field because nothing should switch it mid-life.

For pruning after a removal, I climb the relative slot path string rather than walking `File.getParentFile()` up to `keyDir`. The relative path is what `keyDir` and `valueDir` share, and cutting at `lastIndexOf(File.separatorChar)` mirrors what `shiftFileName` already does. This way I do not rely on how the value directory is placed relative to the root. I delete the key bucket first and stop as soon as that delete fails. `File.delete` refuses non-empty directories, so a failure means the bucket and all its ancestors are still in use. The value bucket is deleted alongside. It mirrors the key bucket, so it is normally empty at the same moment, and if its delete fails nothing is lost.

`removeEntry` has two exits where a slot may have been emptied. One is the `deleteCurrent` return after the chain repair. The other is the final `return null` after the search loop, which the non-`deleteCurrent` mode used by `CursorFileCache` reaches after removing every equal key. At both, `currentPath` or the emptied slot lies in the same bucket as the requested key's first slot, so pruning that path is right. Pruning when nothing was removed is harmless: either the bucket still has key files and the first delete fails, or it is already empty from an earlier unpruned removal and deserves to go.

For `removeAll` I keep the existing `MODE_CLEAR` calls, then, when pruning, delete each top-level directory found in `keyDir` with `MODE_DELETE`, together with the same-named directory under `valueDir` if it is a directory. I deliberately avoid running `MODE_DELETE` over `valueDir`'s children wholesale. That could take out more than value buckets, whereas names taken from `keyDir` are bucket names only. `keyDir` and `valueDir` themselves stay, so the cache remains initialized and usable.

Lookups cope with missing buckets already. `findEntry` and `removeEntry` return null when `ensureBuckets(currentPath, false)` reports a missing bucket, and `putEntry` recreates them. The enumeration walks whatever directories exist, so fewer empty ones only makes it faster. The cache is still not thread safe apart from the synchronized methods. A put that creates a bucket while another thread prunes it could race, but that is no worse than the present contract.

A test should pin down three things. Put then remove a single key with pruning enabled, and check that `keyDir` has no subdirectories afterwards. Remove one of two keys sharing an outer bucket, and check that the shared bucket survives and `get` on the other key still returns its value. Call `removeAll` and check that `isEmpty` is true, `keyDir` has no children, and a subsequent `put`/`get` round trip works. The same sequences without the flag should still leave the directories in place.

@@ -53,6 +53,10 @@
 	private static final DecimalFormat hashFormat = new DecimalFormat(Strings.resolve(""));
 
 	private boolean initialized;
+	/**
+	 * If true, bucket directories are deleted as soon as they become empty.
+	 */
+	private final boolean pruneEmptyBuckets;
 	protected K currentKey;
 	protected String currentName;
 	/**
@@ -81,6 +85,18 @@
 		}
 		walkAndCount(keyDir, MODE_CLEAR);
 		walkAndCount(valueDir, MODE_CLEAR);
+		if (pruneEmptyBuckets) {
+			File buckets[] = keyDir.listFiles();
+			for (int i=0; i<buckets.length; i++) {
+				if (buckets[i].isDirectory()) {
+					walkAndCount(buckets[i], MODE_DELETE);
+					File valueBucket = new File(valueDir, buckets[i].getName());
+					if (valueBucket.isDirectory()) {
+						walkAndCount(valueBucket, MODE_DELETE);
+					}
+				}
+			}
+		}
 	}
 
 	public boolean isEmpty() {
@@ -140,6 +156,7 @@
 					File laterKeyFile = new File(keyDir, laterPath);
 					if (!laterKeyFile.exists()) {
 						if (deleteCurrent) {
+							pruneBuckets(currentPath);
 							return currentValue;
 						}
 						// the same slot now holds the next record, look at it again
@@ -151,7 +168,29 @@
 			}
 			currentPath = shiftFileName(currentPath, ONE);
 		}
+		pruneBuckets(currentPath);
 		return null;
+	}
+
+	/**
+	 * Deletes the bucket directories of the given slot path, innermost first,
+	 * as long as they are empty. Does nothing unless pruning was requested
+	 * at construction time.
+	 * @param path the relative path of a slot inside the buckets
+	 */
+	protected void pruneBuckets(String path) {
+		if (!pruneEmptyBuckets) {
+			return;
+		}
+		int end = path.lastIndexOf(File.separatorChar);
+		while (end > ZERO) {
+			String bucket = path.substring(ZERO, end);
+			if (!new File(keyDir, bucket).delete()) {
+				return; // still holds entries, and so do its parents
+			}
+			new File(valueDir, bucket).delete();
+			end = bucket.lastIndexOf(File.separatorChar);
+		}
 	}
 	
 	/**
@@ -359,7 +398,18 @@
 	 * @param dir This is the caller-supplied root directory for this cache.
 	 */	
 	public FileCache(File dir) {
+		this(dir, false);
+	}
+
+	/**
+	 * Creates a FileCache instance and its directories.
+	 * @param dir This is the caller-supplied root directory for this cache.
+	 * @param pruneEmptyBuckets if true, bucket directories left empty by
+	 *  {@link #remove(Object)} or {@link #removeAll()} are deleted.
+	 */
+	public FileCache(File dir, boolean pruneEmptyBuckets) {
 		this.rootDir = dir;
+		this.pruneEmptyBuckets = pruneEmptyBuckets;
 		initialized = false;
 		init();
 	}
